Every getter and setter in the user resource permission bean repeats the same null check on the embedded data object and carries its own copy of the null warning. Each one also calls getDataObject twice: once to test and once to use. Nothing behaves wrongly, but the repetition makes the bean hard to read and easy to get wrong. A new field would have to copy the whole pattern, and a slip in one copy would go unnoticed. The accessors should share the null handling and the warning. Results, warnings and the guid info log must stay exactly as they are today.

Every accessor in the bean, for guid, user, permissionName, resource, instance, action, permitted and status, is built the same way. It calls getDataObject() and compares the result with null. If it is not null, it calls getDataObject() a second time and forwards to the matching method. Otherwise it logs "Embedded UserResourcePermissionDataObject is null!" at WARNING, and a getter returns null. That makes sixteen copies of a five- or six-line if/else, sixteen copies of the warning text, and two reads of the data object per call. The only accessor that differs is setGuid, which logs an INFO line before writing.

The cost is not in behaviour. The bean does what its class comment promises. The cost is in maintenance. The real content of each method is one forwarding call buried in boilerplate. A field added later has to copy the whole block, and a typo in one copy of the warning, or a getter whose else branch drops the return null, would be hard to spot among fifteen near-identical blocks. Reading the object twice is also a little awkward. The class comment says every method goes through getDataObject() rather than the field, so a subclass could override it, and then the value tested and the value used come from two separate calls.

I plan a single private helper that reads getDataObject() once, logs the existing warning with the same level and text when the result is null, and returns the result either way. Each getter then becomes two lines: fetch through the helper, then return the forwarded value, or null when there is no object. Each setter fetches through the helper and writes only when the object is present. The helper still goes through getDataObject(), so the comment that every method reads the object through that accessor stays true and needs no change.

I considered a smaller step: keep each if/else and only replace the repeated log line with a call to a warning method. That removes the duplicated text but leaves the double read and the whole if/else shape in all sixteen places, so most of the clutter stays. I also considered a generic forwarding helper that takes a function. That would depend on the language level the project builds with, which I would have to check, and it would make the typed getters harder to follow. Returning the object from one helper keeps every accessor plainly typed and needs nothing beyond the existing logger.

setGuid keeps its special step. The existing comment about guarding with isLoggable and logging before the write stays inside the non-null branch. The INFO message is still produced only when the object exists, still before setGuid is called on it, and still with the same text. When the object is null, the helper logs the WARNING, and nothing else happens, as before.

getPermitted needs a moment's care because it returns a boxed Boolean. The new form is a conditional whose two arms are the data object's getPermitted() and null. Both arms are references, so the result is a Boolean and nothing is unboxed. A stored null still comes back as null, and the comment above the method stays accurate. Even if the data object's getter turned out to return a primitive, the conditional would box it rather than unbox the null arm, so no NullPointerException could come from this line.

Take a bean whose data object holds user "u1". Today getUser() calls getDataObject() twice and returns "u1". With the helper it calls it once, logs nothing and returns "u1". Now take a bean built with a null data object and call setPermitted(Boolean.TRUE). Today it logs one WARNING with the message above and does nothing else. With the helper it logs exactly one WARNING with the same message and writes nothing. In both cases the caller sees the same outcome and the same log output.

Nothing outside the accessors changes. The constructors, getDataObject, toDataObject, toString, hashCode and equals stay as they are. Callers elsewhere in the program probably rely on the public methods only. The resource implementation builds a bean with the no-argument constructor and calls each setter in turn, and the service implementation wraps data objects with the one-argument constructor. All of that keeps compiling and behaving the same, because no signature, return type or visibility changes and the helper is private.

One subtle point is the number of warnings. Today a getter on a null object logs once, because the second getDataObject() call only happens on the non-null path. The helper also logs exactly once per accessor call, so log volume is unchanged. A subclass overriding getDataObject() would now see one call per accessor instead of two when the object is present, which is the only observable difference, and only to such an override.

A test should pin down both paths for every accessor. With a real data object, each setter followed by its getter round-trips the value, including a null Boolean for permitted. With a null data object, each getter returns null, each setter leaves nothing behind, and a captured log handler records exactly one WARNING with the unchanged message per call. For setGuid on a populated bean, the handler should record the INFO line with the new guid before the value is stored.

@@ -49,114 +49,97 @@
         return this.dobj;
     }
 
+    /**
+     * Reads the embedded object once through getDataObject and logs the null warning when it is
+     * missing, so every accessor shares one null check and one copy of the warning.
+     */
+    private UserResourcePermissionDataObject getDataObjectOrWarn()
+    {
+        UserResourcePermissionDataObject data = getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
+        }
+        return data;
+    }
+
     public String getGuid()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getGuid();
-        } else {
-            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
-            return null;
-        }
+        UserResourcePermissionDataObject data = getDataObjectOrWarn();
+        return (data != null) ? data.getGuid() : null;
     }
     public void setGuid(String guid)
     {
-        if(getDataObject() != null) {
+        UserResourcePermissionDataObject data = getDataObjectOrWarn();
+        if(data != null) {
             // Guarding with isLoggable avoids building the message when INFO is disabled; the log
             // line comes before the write.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
-            getDataObject().setGuid(guid);
-        } else {
-            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
+            data.setGuid(guid);
         }
     }
 
     public String getUser()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getUser();
-        } else {
-            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
-            return null;
-        }
+        UserResourcePermissionDataObject data = getDataObjectOrWarn();
+        return (data != null) ? data.getUser() : null;
     }
     public void setUser(String user)
     {
-        if(getDataObject() != null) {
-            getDataObject().setUser(user);
-        } else {
-            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
+        UserResourcePermissionDataObject data = getDataObjectOrWarn();
+        if(data != null) {
+            data.setUser(user);
         }
     }
 
     public String getPermissionName()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getPermissionName();
-        } else {
-            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
-            return null;
-        }
+        UserResourcePermissionDataObject data = getDataObjectOrWarn();
+        return (data != null) ? data.getPermissionName() : null;
     }
     public void setPermissionName(String permissionName)
     {
-        if(getDataObject() != null) {
-            getDataObject().setPermissionName(permissionName);
-        } else {
-            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
+        UserResourcePermissionDataObject data = getDataObjectOrWarn();
+        if(data != null) {
+            data.setPermissionName(permissionName);
         }
     }
 
     public String getResource()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getResource();
-        } else {
-            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
-            return null;
-        }
+        UserResourcePermissionDataObject data = getDataObjectOrWarn();
+        return (data != null) ? data.getResource() : null;
     }
     public void setResource(String resource)
     {
-        if(getDataObject() != null) {
-            getDataObject().setResource(resource);
-        } else {
-            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
+        UserResourcePermissionDataObject data = getDataObjectOrWarn();
+        if(data != null) {
+            data.setResource(resource);
         }
     }
 
     public String getInstance()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getInstance();
-        } else {
-            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
-            return null;
-        }
+        UserResourcePermissionDataObject data = getDataObjectOrWarn();
+        return (data != null) ? data.getInstance() : null;
     }
     public void setInstance(String instance)
     {
-        if(getDataObject() != null) {
-            getDataObject().setInstance(instance);
-        } else {
-            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
+        UserResourcePermissionDataObject data = getDataObjectOrWarn();
+        if(data != null) {
+            data.setInstance(instance);
         }
     }
 
     public String getAction()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getAction();
-        } else {
-            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
-            return null;
-        }
+        UserResourcePermissionDataObject data = getDataObjectOrWarn();
+        return (data != null) ? data.getAction() : null;
     }
     public void setAction(String action)
     {
-        if(getDataObject() != null) {
-            getDataObject().setAction(action);
-        } else {
-            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
+        UserResourcePermissionDataObject data = getDataObjectOrWarn();
+        if(data != null) {
+            data.setAction(action);
         }
     }
 
@@ -166,40 +149,30 @@
      */
     public Boolean getPermitted()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getPermitted();
-        } else {
-            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
-            return null;
-        }
+        UserResourcePermissionDataObject data = getDataObjectOrWarn();
+        return (data != null) ? data.getPermitted() : null;
     }
     /**
      * Stores whatever it is given, null included, with no check.
      */
     public void setPermitted(Boolean permitted)
     {
-        if(getDataObject() != null) {
-            getDataObject().setPermitted(permitted);
-        } else {
-            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
+        UserResourcePermissionDataObject data = getDataObjectOrWarn();
+        if(data != null) {
+            data.setPermitted(permitted);
         }
     }
 
     public String getStatus()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getStatus();
-        } else {
-            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
-            return null;
-        }
+        UserResourcePermissionDataObject data = getDataObjectOrWarn();
+        return (data != null) ? data.getStatus() : null;
     }
     public void setStatus(String status)
     {
-        if(getDataObject() != null) {
-            getDataObject().setStatus(status);
-        } else {
-            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
+        UserResourcePermissionDataObject data = getDataObjectOrWarn();
+        if(data != null) {
+            data.setStatus(status);
         }
     }
 
